On the document details screen, the share button and its menu do not match what can actually be downloaded. A document with an original file but no resulting file has no share button, so its original cannot be fetched at all. A document with a resulting file but no original still lists the original in the menu, and choosing that entry crashes the screen.

The button should appear whenever at least one file can be downloaded, and the menu should offer only files that can. Choosing an entry that is not on offer must neither crash nor start a download.

The share menu can offer two files: the resulting document under item id 101 and the original under item id 102. Each one is fetched by its own content id, contentId for the first and originalContentId for the second. What the user is offered should therefore follow from which of those two ids the details item carries. At present only one of them is consulted, and it decides for both files.

In setupViews the share button is hidden as soon as contentId is null. The comment there explains why: entry 101 asserts that contentId is non-null, so without it the menu must never open. That does protect entry 101, but it also takes away entry 102, which does not use contentId at all. The opposite gap is in onCreateContextMenu, which adds both entries unconditionally, while the 102 branch in onContextItemSelected applies `!!` to originalContentId. Nothing before that assertion checks the value.

Take a details item with contentId null and originalContentId "orig-7". Under the present lines the condition in setupViews is true and ViewUtils.hide runs on the button, so the user has no way to reach "orig-7". With the new condition the button is hidden only when both ids are null, so here it stays. The menu then holds the single entry 102, and choosing it calls downloadDocument with id "orig-7".

Now take contentId "res-3" and originalContentId null. Today the button stays, the menu shows two entries, and choosing the second sets viewModel.documentName and then throws a NullPointerException at the assertion. Afterwards the menu contains only entry 101, which downloads "res-3" as it does now. When both ids are present nothing changes for the user: both entries appear in the same order with the same titles. When both are null the button is hidden, as it is today.

The smallest repair would be to loosen the condition in setupViews and leave the rest alone. That would make things worse, because an item with only an original would then open a menu whose first entry fails on its own assertion. Another option is to keep both entries and disable the one that has no file. I prefer leaving it out, since its title would be the name of a file that cannot be fetched, and a greyed entry tells the user nothing useful. So the button and the menu have to change together, from the same two facts.

For that reason I want those facts stated once, as two small private properties, hasResultingDocument and hasOriginalDocument. Both the visibility check and the menu read them, so the button cannot appear over an empty menu, and the menu cannot be unreachable while it has something to list. They can be computed on each read, because each is just a null comparison on the details item and there is nothing worth storing.

The selection handler needs its own care even once the menu is right. Android passes a context item selection through the fragments until one of them reports it handled, so this method can be called with an id that this screen's menu did not offer. If I read each content id into a local value and make its presence part of the branch condition, an id without a file falls through to the superclass like any other unknown id. The compiler then knows the value is non-null inside the branch, and both `!!` operators can go. I considered returning true and doing nothing, but that would claim an item this screen has no use for and could keep another fragment from receiving it.

This also improves the order of effects. In the failing case today, documentName has already been overwritten by the time the exception is thrown. With the check in the condition, neither the name nor the download is touched unless the id exists. Within each branch the name is still set first and isSigned is still false, so a successful selection behaves exactly as before.

I know that OperationsHistoryTest calls onContextItemSelected directly with a menu item of id 102, without necessarily opening the menu. That call keeps working for a document with an original id, because the handler depends only on the item id and the content id, not on whether a menu was built first. The item ids 101 and 102 therefore have to stay as they are, and the method keeps its signature. The comments that tie the button to contentId alone have to change as well, since they would otherwise describe the old rule.

Tests should cover the four combinations of the two ids. With only the original, the button is visible, the menu has one entry with id 102, and selecting it passes originalContentId. With only the resulting document, the menu has one entry with id 101, and selecting 102 directly neither throws nor changes documentName. With both, the two entries keep their order, and with neither the button is hidden. The original-only case matters most, because it is the one where a file that exists cannot be reached today.

@@ -3,8 +3,9 @@
  * the resulting or the original file. The companion factory packs three items into the arguments
  * bundle under fixed keys. Lazy delegates read them back, and the view model is built from them on
  * first access. onViewCreated sets up the views and then observes the view model's rows, download
- * status and progress. The share button opens a context menu, and each entry in it starts a
- * download with the matching content id.
+ * status and progress. The share button opens a context menu that lists only the files with a
+ * content id, and each entry in it starts a download with the matching id. Without any such file
+ * the button is hidden.
  */
 package app.syvidor.details
 
@@ -83,6 +84,15 @@
         )
     }
 
+    /**
+     * A file can be downloaded only when the details item carries its content id. The share button
+     * and its menu both rely on these two checks, so they always agree on what is on offer.
+     */
+    private val hasResultingDocument: Boolean
+        get() = dssDocumentDetailsItem.contentId != null
+    private val hasOriginalDocument: Boolean
+        get() = dssDocumentDetailsItem.originalContentId != null
+
     companion object Factory {
         fun create(
             dssUserItem: DssUserItem,
@@ -127,9 +137,9 @@
                 showContextMenu()
             }
         }
-        // Entry 101 downloads by contentId with a non-null assertion, so without that id the share
-        // button is hidden and the menu cannot be opened.
-        if (dssDocumentDetailsItem.contentId == null) {
+        // The menu lists only the files that have a content id. With neither id it would be empty,
+        // so the share button is hidden and the menu cannot be opened.
+        if (!hasResultingDocument && !hasOriginalDocument) {
             ViewUtils.hide(binding.ivShareDocument)
         }
         binding.rvSyviDorDocument.run {
@@ -144,31 +154,39 @@
         menu.apply {
             setHeaderIcon(R.drawable.ic_share_24dp)
             setHeaderTitle(R.string.history_select_doc)
-            // 101: resulting document, 102: original document
-            add(0, 101, 0, dssDocumentDetailsItem.contentName)
-            add(0, 102, 0, dssDocumentDetailsItem.originalContantName)
+            // 101: resulting document, 102: original document. A file without a content id cannot
+            // be downloaded, so it gets no entry.
+            if (hasResultingDocument) {
+                add(0, 101, 0, dssDocumentDetailsItem.contentName)
+            }
+            if (hasOriginalDocument) {
+                add(0, 102, 0, dssDocumentDetailsItem.originalContantName)
+            }
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Both entries set documentName before starting the download with isSigned false. They
-        // differ only in the name and the id they pass. Any other id is left to the superclass.
-        return when (item.itemId) {
-            101 -> {
+        // differ only in the name and the id they pass. An entry whose file has no content id is
+        // never offered by this screen's menu, so it is left to the superclass like any other id.
+        val resultingContentId = dssDocumentDetailsItem.contentId
+        val originalContentId = dssDocumentDetailsItem.originalContentId
+        return when {
+            item.itemId == 101 && resultingContentId != null -> {
                 viewModel.documentName = dssDocumentDetailsItem.contentName
                 viewModel.downloadDocument(
                     isSigned = false,
                     dssUser = dssUserItem.user,
-                    id = dssDocumentDetailsItem.contentId!!
+                    id = resultingContentId
                 )
                 true
             }
-            102 -> {
+            item.itemId == 102 && originalContentId != null -> {
                 viewModel.documentName = dssDocumentDetailsItem.originalContantName
                 viewModel.downloadDocument(
                     isSigned = false,
                     dssUser = dssUserItem.user,
-                    id = dssDocumentDetailsItem.originalContentId!!
+                    id = originalContentId
                 )
                 true
             }
